The backtrack preview does not survive a trip to the background. If the anchor leaves the app or locks the screen while the recorded clip plays and then comes back, the clip stands still at its beginning and the place they had reached is lost. Nothing gets it going again short of starting the preview from scratch.

A preview that was playing when its window went out of sight should go on by itself, from about where it was, once the window shows again. A stopped preview must stay stopped, and a fresh start must still begin at the beginning.

The view hands everything to a `VideoView`. `startPreview` gives it the address and calls `start()`, `stopPreview` calls `stopPlayback()`, and nothing between the two reacts to the window being hidden. The fields hold the data source and the orientation, but nothing says whether a preview is under way or how far it has got.

That matters because of how the platform's `VideoView` treats its surface. When the window is hidden, the surface is destroyed, and the widget releases its player along with it and forgets that it was meant to be playing. When the surface returns, it opens the same address again but only prepares it. Nobody calls `start()`, so the clip sits still, and the new player knows nothing of the old position. To the anchor the preview looks broken, although the address is fine.

One way out is a pair of pause and resume methods for the host to call. The dialog that owns this view calls `setOrientation`, `setDataSource`, `startPreview` and `stopPreview`, so such methods would do nothing until it also learned to forward its lifecycle. Calling `startPreview` again on return would be no better, since `setVideoURI` begins the clip afresh. The view already hears about its window through `onWindowVisibilityChanged`, and that is exactly the event that costs it the player, so I handle it there and no caller has to change.

The order of events works in my favour. A `ViewGroup` gets its own `onWindowVisibilityChanged` before the call is passed on to its children. So when the window hides, I can still read `getCurrentPosition()` before the inner `VideoView` loses its surface. On the way back I can call `seekTo` and `start()` before the surface exists again: `VideoView` remembers both and applies them once the new player is prepared.

Take a clip that has reached 12000 ms when the anchor switches away. Today the player is released, the reopened one is prepared at 0, and `isPlaying()` stays false after the return. With the new lines, `suspendClip` stores 12000 in `resumePosition` and pauses. On return the reported position is 0 because the player is gone, so `resumeClip` seeks to 12000 and starts. Playback may begin slightly earlier, as a seek of this kind tends to land on a nearby key frame, which is good enough for a preview.

A position of 0 needs care, because `VideoView` also reports it while a clip is still loading. Suppose the anchor returns at 12000 ms and leaves again before the new player is ready. Storing the reported 0 would throw the place away, so I only overwrite `resumePosition` with a value above 0. On a first start still loading, the stored value is 0 anyway, and the clip begins at the beginning. Conversely, if the player did survive the hidden spell, its position is above 0 and I skip the seek, so that it does not jump back for nothing.

Two flags keep the automatic part from overreaching. `started` is set by `startPreview` and cleared by `stopPreview`, so a window that hides before any start, or after a stop, suspends nothing. `suspended` marks a clip that this view itself put on hold, and only such a clip is resumed. It also makes a second hidden callback, say invisible followed by gone, harmless. `stopPreview` clears both, so a preview stopped while hidden does not spring back to life. `startPreview` resets `suspended` and the position once it has a usable address, so a new start made in the background begins at 0 when the surface appears. With an empty address it still returns early and leaves any running clip's state alone.

`isPlaying()` keeps asking the `VideoView`, so it is false while the window is hidden and true again once the reopened clip runs. Looping probably needs nothing extra as long as it is set for each prepared player, but that is worth confirming on a device. So is seeking in the server's playlist, which probably lists a finished recording; if it did not, the seek might not land where asked.

A test should drive `onWindowVisibilityChanged` around a started preview and pin down four things: hiding at 12000 ms and showing again leads to a seek to 12000 and a start; hiding twice in a row before the new player is ready keeps 12000; stopping while hidden leads to no start on return; and `startPreview` after a suspended clip does not carry the old position over. Showing the window without an earlier suspension should touch the player in no way.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the recorded clip in the backtrack preview: its playlist (the data source) loops in a video
- * view, upright or, for a landscape broadcast, across the width.
+ * view, upright or, for a landscape broadcast, across the width. A clip whose window goes out of
+ * sight is held, and goes on from the same place once the window shows again.
  */
 public class LiveAnchorBacktrackPreviewView extends FrameLayout {
     /** What to preview: its kind (1: the server's playlist) and address. */
@@ -27,6 +28,12 @@
     private final VideoView videoView;
     private DataSource dataSource;
     private boolean landscape;
+    /** From startPreview() to stopPreview(), held or not. */
+    private boolean started;
+    /** Whether the clip is held until the window shows again. */
+    private boolean suspended;
+    /** Where in the clip, in milliseconds, a held preview goes on. */
+    private int resumePosition;
 
     public LiveAnchorBacktrackPreviewView(Context context) {
         this(context, null);
@@ -63,12 +70,53 @@
         if (dataSource == null || TextUtils.isEmpty(dataSource.url)) {
             return;
         }
+        started = true;
+        suspended = false;
+        resumePosition = 0;
         videoView.setVideoURI(Uri.parse(dataSource.url));
         videoView.start();
     }
 
     public void stopPreview() {
+        started = false;
+        suspended = false;
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called before the video view hears of it, so its player is still there to ask.
+        if (visibility == VISIBLE) {
+            resumeClip();
+        } else {
+            suspendClip();
+        }
+    }
+
+    private void suspendClip() {
+        if (!started || suspended) {
+            return;
+        }
+        suspended = true;
+        int position = videoView.getCurrentPosition();
+        // A clip still loading reports 0: the place kept from before then holds.
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    private void resumeClip() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // The player went with its surface: the next one has to be told the place.
+        if (videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
     }
 
     public boolean isPlaying() {
